Log level lookup by name only works when the name is written in exactly the case used at registration. "debug" resolves, but "DEBUG" or "Debug" is rejected as an invalid log level, even though upper case is the usual way to write log4j levels. A correct level should not fail over its capitalisation.

Please make LogLevelEnum.getInstance accept level names in any mix of upper and lower case, whatever the default locale of the machine. Names that match no level, and null, must still be rejected with InvalidEnumTypeException, and the message should still quote the name as the caller wrote it.

The lookup in getInstance is a plain HashMap check: it asks logLevelMap.containsKey(name) with whatever string the caller passes, and throws InvalidEnumTypeException when the answer is no. The constructor puts each instance in under the name exactly as it receives it. Both sides therefore compare raw strings, and String equality is case sensitive. Nothing between the caller and the map allows for a level being spelled with capitals.

Take "DEBUG" as an input. The constructor's comment says that registration makes getInstance("debug") return DEBUG, so the key is the lower-case form. Today containsKey("DEBUG") is false, a message is built from INVALID_LOG_LEVEL_ENUM_TYPE with "DEBUG" in it, and the exception is thrown. The caller is told that a perfectly good level does not exist. With the new lines "DEBUG" is first turned into "debug", the map returns the DEBUG instance, and that instance is handed back. An input of "debug" gives DEBUG both before and after.

The fix belongs on both sides of the map, so I want one small private helper that turns a name into its map key, used by the constructor and by getInstance. Folding only in getInstance would work as long as every registered name happens to be lower case, but that would be a silent rule: a constant registered with a capital could then never be found. With the same helper at both ends, the two cannot drift apart. The constructor still passes the untouched name to super, so only the key in this map is folded.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like a shorter route, since only the map's declaration would change. It breaks on null, though. That comparator dereferences its arguments, so getInstance(null) would fail with a NullPointerException, whereas the existing comment promises that null throws like any other unknown name. HashMap accepts a null key in a lookup, so I keep it and let the helper pass null through. The lookup then finds nothing and the usual exception follows.

Locale matters here. The no-argument toLowerCase uses the default locale, and under a Turkish one a capital I becomes a dotless i, so a name such as "INFO" would not fold to "info". That would be a nasty fault, appearing only on some machines. Passing Locale.ROOT makes the folding the same everywhere, at the price of one import. The helper touches no static field of this class, so calling it from the constructor while the constants are still being initialised is safe.

The error path should keep its present content. The message is built from name, not from the folded key, so someone who passes "Verbose" sees "Verbose" in the text, which is what they need to find the mistake. Existing tests already call getInstance with "verbose" and "loud", apparently to provoke the failure, and neither becomes valid through folding, so they still reach the throw. I also leave surrounding blanks alone: "debug " is rejected today and stays rejected, because this is about capitalisation and not about general clean-up of input.

Two comments need attention. The constructor's remark that a duplicate name would replace the earlier entry stays true, but what counts as a duplicate widens: two names differing only in case now share a key. The map's comment should also say which form its keys take, since the warning there about initialisation order is where a maintainer will look first. The Javadoc of getInstance should state that case does not matter and which exception an unknown name brings.

Tests should pin down that "DEBUG", "Debug" and "debug" all return the same instance, checked with assertSame in the way the existing assertion for "warn" does it. One case should set the default locale to Turkish, look up a name with a capital I and restore the locale afterwards. Another should confirm that null still gives InvalidEnumTypeException and not a NullPointerException. Last, an unknown mixed-case name should be checked to throw, and if the message text is easy to get at, to quote the name as given.

@@ -6,6 +6,7 @@
 import com.garvatix.common.util.MessageCatalog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,7 @@
     /**
      * Must stay above the constants. Static fields initialize in textual order and each
      * constructor registers itself here, so a map declared later would still be null.
+     * Keys are in the form given by toLookupKey, so always go through that method to read or write.
      */
     private static Map<String, LogLevelEnum> logLevelMap = new HashMap<String, LogLevelEnum>();
 
@@ -44,8 +46,8 @@
     private LogLevelEnum(String name) {
         super(name);
         // Registration makes getInstance("debug") return DEBUG. A duplicate name would replace the
-        // earlier entry.
-        logLevelMap.put(name, this);
+        // earlier entry, and names that differ only in case are duplicates.
+        logLevelMap.put(toLookupKey(name), this);
     }
 
     /**
@@ -57,20 +59,38 @@
     }
 
     /**
-     * returns an Instance of this class given a name
+     * returns an Instance of this class given a name. Upper and lower case are treated alike, so
+     * "debug", "Debug" and "DEBUG" all give the same instance.
      * 
-     * @param name
+     * @param name the level name, in any case
      * @return the instance registered under the given name
+     * @throws InvalidEnumTypeException if no level has the given name
      */
     public static LogLevelEnum getInstance(String name) {
+        LogLevelEnum level = logLevelMap.get(toLookupKey(name));
         // Unknown names, null included, throw. The exception must be unchecked, since getInstance
         // declares nothing.
-        if (!logLevelMap.containsKey(name)) {
+        if (level == null) {
+            // Report the name as the caller wrote it, not the lookup key.
             Message message = MessageCatalog.getMessage("INVALID_LOG_LEVEL_ENUM_TYPE",
                                     name);
             throw new InvalidEnumTypeException(message);
         }
-        return logLevelMap.get(name);
+        return level;
+    }
+
+    /**
+     * Turns a level name into the key it has in logLevelMap
+     * 
+     * @param name the level name, may be null
+     * @return the name in lower case, or null if the name is null
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
